While GL rendering is paused, the application timer keeps driving the Lua main loop. Today the only trace of this is a fixed "Run Call by MainThread" line written on every call, several times a second. It carries no callback id and does not say when the loop began or ended. Registering or clearing the callback leaves no trace. Nothing shows when a call stalls on the shared GL lock or runs slowly. Logging should make the loop's lifecycle, callback changes and slow calls visible, without flooding the log and without changing when or how Lua is called.

Right now the Runnable `updateTimeElasped` reposts itself every 300 ms. On each tick it checks `mLuaFunctionId != -1 && JJUtil.sGLRenderPause && JJUtil.sActivity != null`. When all three hold, it posts a Runnable to the GL thread. That Runnable logs "Run Call by MainThread" and then calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0")` while holding `JJUtil.sGLCallSignal`. The only diagnostic is that constant string, and it is written on every call.

That gives the worst of both sides. In a long pause the line repeats about three times a second and buries everything else. It still says nothing useful: which function id ran, when the timer started driving Lua, when it stopped, or why it stopped. The id is set from elsewhere through `setLuaMainLoopCB` (the Android interface passes a handler id into it), and that setter writes nothing. So a log reader cannot tell whether a missing loop comes from an unregistered callback, from rendering that never paused, or from a missing activity.

A second gap is timing. The call runs inside `synchronized (JJUtil.sGLCallSignal)`, and that lock is probably also taken by other code that talks to the GL thread. If something holds it for a long time, or the Lua function itself is slow, the paused-render loop stalls silently. It is worth measuring both the wait for the lock and the duration of the call.

A third, subtler point: the tick reads `mLuaFunctionId` to decide whether to post, and the GL Runnable reads it again later when it actually runs. If `setLuaMainLoopCB(-1)` lands between the two reads, the GL thread calls `callLuaFunctionWithString(-1, "0")`. I will not change that behaviour, because the task is diagnostics and the order and arguments of Lua calls must stay as they are. But the case should be visible in the log.

My approach is to log state transitions instead of per-call events. The tick takes a final snapshot `functionId` of the id and computes `active` from the same three conditions as before. It compares `active` with an instance flag `mLuaLoopActive`. On a change it logs once. When the loop starts, the line carries the function id. When it stops, the line carries the number of posts made during that run plus the three inputs (id, `JJUtil.sGLRenderPause`, and whether an activity exists), so the reason for stopping is readable. A counter `mLuaLoopPostCount` goes up per post and resets on each transition. Both fields are touched only from the tick, which runs on the Handler's main-thread looper, so they need no synchronisation.

I considered keeping the per-call line and just adding the id to it. That keeps the flood, and a rate-limited per-call log would still give less than two transition lines. I also considered logging from `setLuaMainLoopCB` alone and inferring the loop state from that. But the loop also depends on the pause flag and the activity, which the setter does not know about, so the tick has to be the place that reports activity.

In the GL Runnable I drop the constant log. I record `System.currentTimeMillis()` before entering the lock, again once inside it, and again after the block. Inside the lock I read `mLuaFunctionId` into `calledId` and pass that to the bridge. That is the same value the old code read at the same point, so the call is unchanged. All logging happens after the `synchronized` block, so I do not lengthen the time the lock is held. If `calledId` differs from the snapshot taken at post time, one line records the change. If the whole run took at least `SLOW_LUA_CALL_MS` (100 ms), one line splits the time into wait and call. I chose 100 ms because it is a third of the tick interval. Anything that long noticeably delays the paused loop, while normal calls stay quiet.

`setLuaMainLoopCB` logs the old and new id only when they differ. Repeated registration of the same id stays silent, while real changes, including clearing to -1, are recorded. `startTimer` gets one line noting that the timer has started, with its 300 ms interval and the current id. Because the class already logs through `JJLog.i(TAG, ...)`, all new lines use exactly that call. The Javadoc on the setter and the header comment describing the timer get a sentence each, so they stay accurate about what is logged.

Example: a callback id of 5 is registered and rendering pauses with an activity present. Today the log gets "Run Call by MainThread" on every tick, roughly 200 lines per minute with no id. With the new code the first active tick logs "Lua main loop driven by timer, functionId=5". Each call then stays quiet unless it is slow. When rendering resumes after, say, 40 active ticks, one line reports "Lua main loop stopped after 40 posts, functionId=5, glRenderPause=false, hasActivity=true". The Lua function is still invoked with id 5 and "0" on each of those ticks, exactly as before.

Second example: the id is cleared with `setLuaMainLoopCB(-1)` just after a tick posted with id 5. The setter logs "setLuaMainLoopCB 5 -> -1". The already-posted GL Runnable still calls the bridge with -1, as the present code would. It also logs that the callback changed from 5 to -1 before the GL thread ran it. The next tick logs the stop, with functionId=-1 as the reason.

Edge cases: if `startTimer` runs a second time, the flag and counter keep their values. A running loop therefore is not reported as starting again, which is correct because ticking continues uninterrupted. `functionId` must be declared final so that the anonymous GL Runnable can capture it. The snapshot in the tick only replaces the first read of `mLuaFunctionId` in the condition, and the pause flag and activity are still read in the same order, so the decision to post is unchanged.

A test would pin down three things. Transitions produce exactly one start line and one stop line regardless of how many ticks pass in between. The post count in the stop line equals the number of GL posts. The bridge receives the same id and "0" as before, including the -1 case when the id is cleared between post and run.

@@ -4,6 +4,8 @@
  * It also starts a timer that repeats every 300 ms. On each tick the timer checks whether GL
  * rendering is paused, a Lua callback id is set and an activity is known. When all three hold, it
  * posts a call of that Lua function with "0" to the GL thread, locked on JJUtil.sGLCallSignal.
+ * The timer logs when it starts and stops driving Lua, a callback id that changes before the GL
+ * thread runs it, and Lua calls that are slow to acquire the lock or to run.
  */
 package cn.jj.base;
 
@@ -42,9 +44,12 @@
 	// GL渲染暂停时由定时器调用的lua回调
 	private static int mLuaFunctionId = -1;
 	/**
-	 * Passing -1 stops the Lua calls, but the timer keeps ticking.
+	 * Passing -1 stops the Lua calls, but the timer keeps ticking. Changes of the id are logged.
 	 */
 	public static void setLuaMainLoopCB(int id) {
+		if (mLuaFunctionId != id) {
+			JJLog.i(TAG, "setLuaMainLoopCB " + mLuaFunctionId + " -> " + id);
+		}
 		mLuaFunctionId = id;
 	}
 	
@@ -78,24 +83,57 @@
 	}
 
 	private Handler timer = new Handler();
+	// Lua calls taking at least this long (lock wait plus call) are logged.
+	private static final long SLOW_LUA_CALL_MS = 100;
+	// Lua main loop state, touched only by the timer on the main thread.
+	private boolean mLuaLoopActive = false;
+	private int mLuaLoopPostCount = 0;
 	private void startTimer() {
 		// Removing any pending run first keeps repeated startTimer calls from starting a second
 		// 300 ms loop.
 		timer.removeCallbacks(updateTimeElasped);
 		timer.postDelayed(updateTimeElasped, 300);
+		JJLog.i(TAG, "Lua main loop timer started, interval 300 ms, functionId=" + mLuaFunctionId);
 	}
 	private Runnable updateTimeElasped = new Runnable() {
 		public void run() {
 			// The runnable reposts itself before its checks, so ticking continues whether or not a
 			// Lua call is made.
 			timer.postDelayed(updateTimeElasped, 300);
-			if (mLuaFunctionId != -1 && JJUtil.sGLRenderPause && JJUtil.sActivity != null) {
+			final int functionId = mLuaFunctionId;
+			boolean active = functionId != -1 && JJUtil.sGLRenderPause && JJUtil.sActivity != null;
+			if (active != mLuaLoopActive) {
+				if (active) {
+					JJLog.i(TAG, "Lua main loop driven by timer, functionId=" + functionId);
+				} else {
+					JJLog.i(TAG, "Lua main loop stopped after " + mLuaLoopPostCount + " posts, functionId="
+							+ functionId + ", glRenderPause=" + JJUtil.sGLRenderPause
+							+ ", hasActivity=" + (JJUtil.sActivity != null));
+				}
+				mLuaLoopActive = active;
+				mLuaLoopPostCount = 0;
+			}
+			if (active) {
+				mLuaLoopPostCount++;
 				JJUtil.sActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						JJLog.i(TAG, "Run Call by MainThread");
+						long start = System.currentTimeMillis();
+						long locked;
+						int calledId;
 						synchronized (JJUtil.sGLCallSignal) {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "0");
+							locked = System.currentTimeMillis();
+							calledId = mLuaFunctionId;
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(calledId, "0");
+						}
+						long end = System.currentTimeMillis();
+						if (calledId != functionId) {
+							JJLog.i(TAG, "Lua main loop callback changed from " + functionId + " to " + calledId
+									+ " before the GL thread ran it");
+						}
+						if (end - start >= SLOW_LUA_CALL_MS) {
+							JJLog.i(TAG, "Slow Lua main loop call, functionId=" + calledId + ": waited "
+									+ (locked - start) + " ms for sGLCallSignal, call took " + (end - locked) + " ms");
 						}
 					}
 				});
